The app can ask whether a notification channel exists, but not whether the user has turned it off in the system settings. A channel blocked there still exists, so alarms quietly post into it and nothing is shown. Callers need a way to detect a blocked channel so they can prompt the user or choose another channel.

Today the only channel query is hasNotificationChannel. On Android O and later it asks the NotificationManager for the channel and reports whether it is non-null. AlarmReceiver uses that answer to decide between the requested channel and DEFAULT_CHANNEL_ID. When a user opens the system settings and switches a channel off, Android keeps the channel and sets its importance to IMPORTANCE_NONE. The existence check still says true, and nothing in this class can report that the channel has been silenced. The comment in setupNotificationChannel notes that Android keeps the user's existing importance when a channel is recreated, so recreating the channel does not undo the block either.

I want a separate query, isNotificationChannelBlocked, that follows the same pattern as hasNotificationChannel. On O and later it fetches the channel and reports true only when the channel exists and its importance equals NotificationManager.IMPORTANCE_NONE. I could fold this into hasNotificationChannel so that a blocked channel counts as missing. That would change what AlarmReceiver and LocalNotificationManager get back today, and a test asserts that the default channel exists. Redirecting posts away from a channel the user deliberately silenced would also work against the user's choice. A separate method leaves the existing answers alone and lets each caller decide what to do.

A missing channel counts as not blocked. Its absence is already reported by hasNotificationChannel, and mixing the two meanings would make both answers ambiguous. Below O there are no channels, so the method returns false, just as hasNotificationChannel does there. The header comment lists what the channel methods do below O, so it has to mention the new check too. NotificationChannel is already imported, so no new import is needed.

For example, a channel "news" that the user turned off in system settings on API 28: hasNotificationChannel still returns true, and the new method returns true. For the freshly created default channel, importance is IMPORTANCE_DEFAULT, so the new method returns false. For an unknown id, both return false. A test should pin down the default channel reporting not blocked and an unknown id reporting false.

@@ -3,7 +3,9 @@
  * switches (notifications, sound and vibration) are booleans in a private shared-preferences file,
  * keyed by the option number as text. Each one reads true until it is set. The channel methods act
  * only on Android O and later. Below that, creating and deleting do nothing, and
- * hasNotificationChannel reports false.
+ * hasNotificationChannel and isNotificationChannelBlocked report false. A channel the user has
+ * switched off in the system settings still exists, so hasNotificationChannel reports true for it;
+ * isNotificationChannelBlocked tells such a channel apart.
  */
 package com.lorbeza.framework.notification.local;
 
@@ -62,6 +64,20 @@
 		}
 		return hasChannel;
 	}	
+	
+	
+	public static final boolean isNotificationChannelBlocked(final Context context, final String channelId)
+	{
+		// A missing channel is not blocked; hasNotificationChannel reports its absence.
+		boolean blocked = false;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationChannel channel = manager.getNotificationChannel(channelId);
+			blocked = (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE);
+		}
+		return blocked;
+	}
 	
 	
 	public static final boolean isNotificationEnabled(final Context context)
